Panel title boxes misbehave when their configured measurements do not fit together. A panel with a corner radius but no border width still gets a thin outline in the border colour. A border wider than half the box, or a radius smaller than the border, produces an inverted inner area, negative inner corner radii and an auto-size call with a negative height. The clip helper has the same problems. Such boxes should degrade cleanly: no border when none is configured, a border that never exceeds half the box, no fill or title when no inner area is left, and matching clipping.

DrawTxtBox reads the panel size, border width and border radius from cLib, scales them, and then paints three layers. The first is the border stroke. The second is the inner fill, which can be a flat colour, a vertical gradient or transparent. The third is the bold title centred in the box. None of the four numbers w, h, bw and br is checked against the others. Every later rectangle is computed as bw to w-bw and bw to h-bw, and every inner radius except the gradient's as br-bw, as if the configuration were always self-consistent.

The first gap is in the border branch. It is chosen by `if(br>0)` alone. When a panel has a positive radius and a zero border width, the paint gets `setStrokeWidth(0)` and draws a stroked round rect. On Android a zero stroke width does not mean "invisible". It means a hairline, so the box gets a one-pixel outline in BorderColor that nobody asked for. The square branch already guards with `else if(bw>0)`, so the two shapes treat a zero border differently today. Making the rounded branch require `bw>0 && br>0` lines them up: a border is drawn only when it has width, and its shape follows the radius.

The second gap is a border that is too wide for the box. Take w=60, h=30, bw=20, br=8. The stroke path runs from 10 to 50 horizontally and from 10 to 20 vertically, with a 20-pixel stroke. The flat inner fill rectangle is 20..40 by 20..10, so its top lies below its bottom, and drawRoundRect gets a radius of br-bw = -12. If the panel uses the gradient style, the GradientDrawable bounds are inverted in the same way. The title code then sees that the title is wider than w-bw*2 = 20 and calls FontAutoSize with a height of h-bw*2 = -10. At best nothing useful happens. At worst the auto-sizer chases a font size for a negative box.

I want to limit the border to at most half of the shorter side. A border that is exactly half fills the box solid, which is the natural limit. A larger one has no sensible meaning. I apply the same limit to the radius, because a radius larger than half the shorter side cannot be drawn as stated either. Negative values from the configuration are raised to zero. For the example the limit is half = min(60,30)/2 = 15, so bw becomes 15, br stays 8, and the inner radius br-bw is -7, which I raise to 0.

I considered leaving the numbers alone and relying on the platform to sort rectangles and clamp radii. That would hide the problem rather than define it, and it would still hand FontAutoSize a negative height. Clamping once, right after the values are read, keeps every later formula as it is. The border stroke, the bw/2 inset and the centring expression all keep working on values that are now guaranteed to be consistent.

From the clamped values I compute two things once. The first is the inner corner radius `ir`, which is br-bw but never below zero. The second is a flag `inner` that is true only when both w-bw*2 and h-bw*2 are positive. In the example, 60-30 = 30 but 30-30 = 0, so there is no inner area. That is correct: a 15-pixel border on a 30-pixel-high box leaves no room inside it.

The fill step then runs only when `inner` is true. The rounded branch becomes `inner && br>0` and the square branch becomes `else if(inner)`. The flat rounded fill uses `ir` in place of the raw br-bw. I leave the gradient's `setCornerRadius(br)` as it is. It is an existing visual choice, it never goes negative, and changing it would alter well-formed panels, which is not the point here.

For the title, I return before any font work when `inner` is false. There is nowhere to draw the text, and this keeps FontAutoSize from ever seeing a non-positive width or height from this method. When `inner` is true, both w-bw*2 and h-bw*2 are at least 1, so the auto-size call gets a real box. The title colour, bold typeface, vertical baseline and horizontal centring are untouched.

A box with a non-positive width or height after scaling gets an early return before anything is painted. Without it, the half-side limit would be zero or negative, and the clamp would pull bw and br down to that limit. Nothing useful can be drawn into a box with no area, so skipping it entirely is the honest outcome. Parameters calls DrawTxtBox(n, c, p) directly and uses no return value, so an early return does not change anything for that caller beyond what is painted.

setClipPath has the same geometry and the same weakness. It builds the rect bw..w-bw by bw..h-bw and rounds it with br-bw. With w=60, h=30, bw=20, br=8 it adds a round rect of 20..40 by 20..10 with radius -12 and clips to that. The result depends on how the platform treats an inverted, negatively rounded path, and it probably is not an empty clip in every case. I give it the same rules. A negative border counts as zero. When twice the border reaches the width or the height, the canvas is clipped to an empty rect, so nothing is drawn into an inner area that does not exist. Otherwise the inner radius is br-bw raised to zero. I update the doc comment so that it describes both the radius floor and the empty case.

One difference between the two methods is that setClipPath does not limit bw to half the side the way DrawTxtBox does, but for clipping it does not need to. Any bw with bw*2 >= w or bw*2 >= h produces an empty clip, which is the same result the limit would give, since a border of exactly half also leaves no inner area. For smaller borders the two methods compute the same inner rectangle, and the same floored radius when br is at most half the shorter side, so a canvas clipped with setClipPath matches the area that DrawTxtBox fills.

Well-formed panels are unchanged. Take w=200, h=60, bw=4, br=10. The limit is 30, so nothing is clamped, and the inner radius is 6, exactly the old br-bw. `inner` is true. The border, the fill in every style and the title all go through the same calls with the same arguments as before. The same holds for a square panel with bw>0 and br=0, and for a panel with neither border nor radius, which still gets only its fill and title.

Only panels whose numbers are inconsistent see a visible difference. Those with a positive radius and zero border lose the hairline. Those with an oversized border get a solid border-coloured box and no fill or title. Those with a radius smaller than the border get square inner corners instead of whatever a negative radius produced.

A test should render into a bitmap-backed canvas and pin down several cases. With br=10 and bw=0, no pixel along the box edge takes the border colour. With w=60, h=30, bw=20, no fill is drawn, FontAutoSize is never reached, and no title pixels appear. With bw=4 and br=2, the inner fill corners are square and no exception is thrown. setClipPath with bw*2 >= h must leave the canvas clip empty, and with well-formed values it must give the same rounded inner area as before.

@@ -19,18 +19,27 @@
 
 	/**
 	 * The inner rectangle is inset by the border width bw, and its corner radius is reduced by bw
-	 * so that the inner curve follows the border.
+	 * so that the inner curve follows the border. The reduced radius never goes below zero, and
+	 * when the border leaves no inner area the canvas is clipped to nothing.
 	 */
 	static void setClipPath(Canvas c, int bw, int w, int h, int br)
 	{
         RectF rf = new RectF();
         Path path = new Path();
 
+		if(bw<0) bw=0;
+		if(bw*2>=w || bw*2>=h)
+		{
+			c.clipRect(0,0,0,0);
+			return;
+		}
+		int ir = br-bw;
+		if(ir<0) ir=0;
 		rf.left=bw;
 		rf.top=bw;
 		rf.right=w-bw;
 		rf.bottom=h-bw;
-		path.addRoundRect(rf,br-bw,br-bw,Path.Direction.CCW);
+		path.addRoundRect(rf,ir,ir,Path.Direction.CCW);
 		c.clipPath(path);		
 
 		
@@ -54,11 +63,27 @@
 			w = Parameters.scx(cLib.w(n));
 		}
 		
+		// A box without area has nothing to paint.
+		if(w<=0 || h<=0)
+			return;
+		// The border and the corner radius can each be at most half of the shorter side, and
+		// neither can be negative.
+		int half = Math.min(w, h)/2;
+		if(bw<0) bw=0;
+		if(bw>half) bw=half;
+		if(br<0) br=0;
+		if(br>half) br=half;
+		// Inner corner radius, never below zero, and whether any inner area is left.
+		int ir = br-bw;
+		if(ir<0) ir=0;
+		boolean inner = w-bw*2>0 && h-bw*2>0;
+		
 		p.setAntiAlias(true);
 
 		// The stroke is centred on the path, so insetting by bw/2 keeps it within the box. For
-		// example, with bw=4 the path runs at 2 and the stroke covers 0 to 4.
-		if(br>0)
+		// example, with bw=4 the path runs at 2 and the stroke covers 0 to 4. A zero stroke width
+		// would draw a hairline, so no border is drawn unless bw is positive.
+		if(bw>0 && br>0)
         {
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(bw);
@@ -79,7 +104,8 @@
         }
 
 		
-        if(br>0)
+        // When the border leaves no inner area there is nothing to fill.
+        if(inner && br>0)
         {
         	// Style 1 is a top-to-bottom gradient from the title background colour to that colour
         	// scaled 0.7 toward white.
@@ -99,10 +125,10 @@
 	        	rf.top=(bw);
 	        	rf.right=(w-bw);
 	        	rf.bottom=(h-bw);
-	            c.drawRoundRect(rf, br-bw, br-bw, p);
+	            c.drawRoundRect(rf, ir, ir, p);
         	}
         }
-        else
+        else if(inner)
         {
 	        int TitleBackStyle=cLib.TitleBackStyle(n);
 	        if(TitleBackStyle==1)
@@ -122,6 +148,10 @@
 	            c.drawRect(bw, bw, w-bw, h-bw, p);
 	    	}
         }
+
+		// Without an inner area there is no room for the title.
+		if(!inner)
+			return;
 
 		// The configured title size is scaled by 1.45 before being turned into a pixel size.
 		int tfs = Parameters.scxy(cLib.TitleFontSize(n)*1.45);
